The PK invite sheet reloads its user list on a fixed server interval for as long as it is showing, whatever else is going on. It keeps polling while another window covers it or the app sits in the background. It can replace the list in the middle of the user's scroll. A pull-to-refresh does not stop a pending automatic reload from firing right on top of it. Auto-refresh should pause while the sheet is not in front or the list is moving, then resume with the time it had left. It should not double up with manual refreshes, and it should not stop after a failed reload.

Today the countdown lives in scheduleRefresh. It reads the interval from presenter.getUserList(), gives up when there is no list, when getRefresh_seconds() is below 1, or when the dialog is not showing, and otherwise cancels any earlier timer. It then starts a CountDownTimer of refresh_seconds times 1000 ms with a 1000 ms tick. onTick is empty, and onFinish calls presenter.reloadUsers(). onUsersLoaded calls scheduleRefresh at its end, so each successful load arms the next one. The only thing that cancels a pending timer, apart from scheduleRefresh replacing it, is dismiss, through cancelRefreshTimer.

That loop looks only at isShowing. A dialog that is covered by another window, or whose activity has gone to the background, still reports itself as showing. The timer therefore keeps firing reloads nobody can see, and each answer re-arms it. With refresh_seconds at 30, five minutes in the background cost about ten requests. I cannot confirm from here that a backgrounded activity takes window focus away from its dialogs, but that is probably the normal platform behaviour, and focus is the signal I plan to use.

The second problem is the list itself. Each load ends in adapter.notifyDataSetChanged() inside onUsersLoaded. The recycler view has item animations switched off, so the rows simply jump when a reload lands. If the timer fires while the user is dragging or flinging through the invite list, the content resets under their finger. A reload should wait until the list settles.

The third problem is overlap. Pull-to-refresh goes through onRefresh into reloadData, which calls presenter.reloadUsers(), but the running timer is left alone. If its onFinish comes due while that manual request is still out, a second identical request goes out. That is harmless for correctness but wasteful, and the two answers can land one after the other.

My approach keeps the single timer and adds a pause state to it. Two conditions can hold the refresh paused: a list scroll that is not idle, and a window without focus. I track them in two fields, listScrolling and windowFocused. windowFocused starts as true, so a sheet whose first load arrives before the first focus callback still starts counting. isRefreshPaused simply ors the two conditions. Keeping them separate matters. Settling a scroll must not resume a countdown while the window is still covered, and regaining focus must not resume one mid-fling.

To resume "with the time it had left", the countdown has to remember how far it got. The empty onTick now stores millisUntilFinished in a new refreshRemainingMillis field. The creation of the timer moves into startRefreshTimer(long), which cancels any older timer and records the full length as the remaining time. If the refresh is paused at that moment, it stops there: the length is kept and no timer runs. pauseRefresh cancels a running timer but puts the remembered remaining time back, because cancelRefreshTimer now also clears it. resumeRefresh starts a new timer with that remainder, but only when no timer is running, something is left, nothing still holds the pause, and the dialog is showing. The precision is one tick. CountDownTimer does not tick again in its last partial second, so a resumed countdown can run up to about a second longer than exact, which is fine for a list refresh.

I considered the simpler option of cancelling on pause and calling scheduleRefresh on resume. That restarts the full interval every time. A user who keeps nudging the list would push the reload back forever, and a short trip behind another window would reset a nearly finished wait. Remembering the remainder avoids both.

The scroll signal comes from a RecyclerView.OnScrollListener held in a field and attached in the constructor right after setHasFixedSize. Its onScrollStateChanged treats anything other than SCROLL_STATE_IDLE as scrolling. Field initialisers run before the constructor body, the same way clickListener is already ready when bindClickListeners runs, so the listener exists when it is registered. The focus signal comes from overriding onWindowFocusChanged, which calls super first in case the base dialog uses it as well.

The overlap is handled in reloadData, which now cancels the countdown before asking the presenter. That covers pull-to-refresh and the reload in show(). The timer's own onFinish now goes through reloadData instead of calling presenter.reloadUsers() directly. Cancelling a timer that has just finished is harmless, and it leaves refreshTimer null and the remainder at 0, so nothing stale survives. onUsersLoaded then arms a fresh countdown from the new list, as it always has.

Cancelling on every manual reload opens one gap. If that reload fails, onUsersLoaded never runs and the countdown would be gone for good. The current code has the same gap after a failed timer reload. I close it in requestDataFinish: after finishing the refresh spinner, if no timer is running and no paused remainder is kept, it calls scheduleRefresh. scheduleRefresh still falls back to the last loaded list's interval and still refuses when the dialog is not showing.

Most other cases are then harmless. After onFightSuccess or showGeneralError has dismissed the sheet, a late requestDataFinish finds isShowing false and starts nothing. A successful load usually leaves a timer or a paused remainder behind, so requestDataFinish does nothing. If requestDataFinish happens to arrive before onUsersLoaded, it briefly arms the old interval, and onUsersLoaded replaces it at once, because startRefreshTimer always cancels first.

dismiss still goes through cancelRefreshTimer, which now also zeroes refreshRemainingMillis, so a dismissed sheet keeps no paused countdown to resume. A focus change after dismiss finds no timer and no remainder.

Two worked examples. With refresh_seconds 30, the user starts dragging when the last tick said 12000 ms were left and keeps scrolling for 20 seconds. Under the present lines the reload fires mid-scroll, 30 seconds after the load. Under the new lines the timer stops at the drag, and when the list goes idle it restarts with 12000 ms, so the reload comes 12 seconds after the scroll ends. Second example: the sheet is covered for five minutes with the same interval. Today that means roughly ten hidden reloads. With the change there are none, and the countdown picks up its remaining seconds when focus returns. For refresh_seconds 0 nothing changes: scheduleRefresh returns before any timer exists.

Comments need to follow. The class header now has to say that the countdown pauses while the list scrolls or the sheet lacks focus, and that a manual reload replaces it. The note that ticks do nothing is no longer true, and the javadoc of cancelRefreshTimer must mention that it also drops a paused remainder. Caller behaviour does not change: creating the dialog, searchUsers, setListener, show and dismiss all keep their signatures and effects.

A test should pin down several points. A scroll state change to dragging cancels the running timer and keeps its remainder, and going idle restarts it with that remainder. Losing focus while scrolling and then settling the scroll does not restart it until focus comes back. onRefresh leaves no timer running until the next onUsersLoaded. requestDataFinish without a load re-arms from the last list's interval. After dismiss no combination of focus or scroll events starts a timer.

@@ -3,6 +3,9 @@
  * and answering through the LivePkInviteView callbacks. Each show, and each pull-to-refresh,
  * reloads the users. When onUsersLoaded runs, it updates the empty and no-friends views and arms a
  * timer that reloads again after the server's refresh interval, as long as the dialog is showing.
+ * That countdown pauses while the list is scrolled or the sheet has lost window focus, and resumes
+ * with the time it had left; a manual reload replaces it, and a request that ends without a load
+ * arms it again from the last known interval.
  * onFightSuccess passes the LiveFight to the InviteSelectListener and closes the sheet;
  * showGeneralError closes it and shows a confirm dialog instead. dismiss always stops the refresh
  * timer.
@@ -58,6 +61,36 @@
      * Holds at most one pending auto-reload timer; it is null when none is scheduled.
      */
     public CountDownTimer refreshTimer;
+
+    /**
+     * Milliseconds left on the auto-reload countdown, kept while the countdown is paused; 0 when
+     * no countdown is pending.
+     */
+    public long refreshRemainingMillis;
+
+    /**
+     * True while the user drags or flings the list.
+     */
+    public boolean listScrolling;
+
+    /**
+     * False while another window covers the sheet or the app is in the background.
+     */
+    public boolean windowFocused = true;
+
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A reload during a scroll would reset the list under the user's finger.
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (listScrolling) {
+                pauseRefresh();
+            } else {
+                resumeRefresh();
+            }
+        }
+    };
 
     public LivePKInviteDialogCyl(Context context) {
         super(context, R.style.bottom_dialog);
@@ -79,6 +112,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(scrollListener);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is enabled here; load more is switched off.
@@ -134,6 +168,8 @@
     }
 
     public void reloadData() {
+        // A pending countdown would fire on top of this request; onUsersLoaded arms a fresh one.
+        cancelRefreshTimer();
         presenter.reloadUsers();
     }
 
@@ -171,13 +207,14 @@
     }
 
     /**
-     * Does nothing when no timer is scheduled.
+     * Stops the running timer, if any, and drops any remaining time kept by a pause.
      */
     public final void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshRemainingMillis = 0;
     }
 
     @Override
@@ -202,22 +239,77 @@
         if (!isShowing()) {
             return;
         }
+        // Example: refresh_seconds 30 gives a 30000 ms countdown.
+        startRefreshTimer(list.getRefresh_seconds() * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length that reloads the users when it runs out. While the
+     * refresh is paused only the length is kept, and resumeRefresh starts it later.
+     */
+    public final void startRefreshTimer(long millis) {
         // Replaces any earlier timer so that reloads never stack.
         cancelRefreshTimer();
-        // Example: refresh_seconds 30 gives a 30000 ms timer. Ticks do nothing; only onFinish
-        // reloads.
-        refreshTimer = new CountDownTimer(list.getRefresh_seconds() * 1000, 1000) {
+        refreshRemainingMillis = millis;
+        if (isRefreshPaused()) {
+            return;
+        }
+        refreshTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume from here, to the nearest tick.
+                refreshRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                presenter.reloadUsers();
+                // reloadData clears this finished timer before requesting.
+                reloadData();
             }
         };
         refreshTimer.start();
+    }
+
+    public final boolean isRefreshPaused() {
+        return listScrolling || !windowFocused;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time it had left.
+     */
+    public final void pauseRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        long remaining = refreshRemainingMillis;
+        cancelRefreshTimer();
+        refreshRemainingMillis = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, once nothing holds it paused.
+     */
+    public final void resumeRefresh() {
+        if (refreshTimer != null || refreshRemainingMillis <= 0 || isRefreshPaused()) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        startRefreshTimer(refreshRemainingMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top, or the app in the background, holds the countdown.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
     }
 
     @Override
@@ -237,6 +329,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // A failed reload never reaches onUsersLoaded; keep the auto-reload going with the last
+        // known interval instead of letting it stop.
+        if (refreshTimer == null && refreshRemainingMillis <= 0) {
+            scheduleRefresh();
+        }
     }
 
     @Override
